When a page fails to load, this WebView swaps in the error page, but nothing in the class ever takes it down again or remembers which address failed. Every screen that embeds it has to track the failed address itself and hand-roll a "try again" path. Users expect to tap the error page to retry once their connection is back. The view should optionally offer tap-to-retry on its error page, expose a way to reload the failed page programmatically, and hide the error page when a retry starts. Existing behaviour stays the same unless the option is turned on.

Today `showErrorPage` first compares the request address with `getOriginalUrl()`. If they differ it returns, because a sub-resource failure should not blank the whole page. If they match, it has two branches. When `NetworkUtils.isNetworkAvailable` reports no network, it makes `errorView` visible and sets the offline image and a title. Otherwise, when the code is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it makes `errorView` visible with the 404 image and a title. Both branches then forget the address and the error code they were given.

That is the gap. The view knows exactly which address failed at the moment it raises the error page, and then drops it. Nothing here ever sets the error view back to hidden. Whoever wants a retry button must keep their own copy of the address, and probably does so from a `WebViewClient` callback that duplicates the matching already done here. The error page is also inert: tapping it does nothing, although on mobile the usual pattern is to tap the error screen to try again.

I want three things on the view itself. It should remember the failing address and code whenever it actually shows the error page. It should offer a public way to hide the error page and reload that address. And it should have an opt-in switch that wires a click on `errorView` to that reload. The switch is off by default, so screens that already attach their own handling keep what they have.

Recording happens at the point where `errorView` becomes visible, in both branches. I do not record in the early-return path, because that path is deliberately ignoring failures of addresses other than the page itself. I also do not record when the code falls outside the four handled values, because the error page is not shown then either. So the remembered address is set exactly when the error page goes up, no more and no less. A small private helper does the recording and binds the click listener, so the two branches stay short and identical in what they add.

For the click wiring, the code suggests one alternative: bind the listener once, in `setTapToRetry` or in the constructors. That does not work well. `errorView` is a public field that the owning screen assigns from outside, very likely after construction and possibly after the option is set. Binding again each time the error page is shown covers any order of assignment. `setTapToRetry` also binds right away when `errorView` is already present, so turning the option on while the error page is on screen takes effect without waiting for another failure.

Turning the option off needs care. I must not wipe a click listener that the embedding screen put on `errorView` itself. So I track whether this class bound the listener, and clear it only in that case. `View.setOnClickListener` marks the view clickable even when given null, so I also set it back to not clickable after clearing. Otherwise a dead, clickable error page would swallow touches.

The public reload method reads the remembered address, hides the error page, which also forgets the address, and then calls `loadUrl`. It returns whether it did anything. The boolean matters for the edge case where nothing is remembered: no failure has happened yet, or the page was already hidden. It also covers the odd case where `showErrorPage` was called with a null address while `getOriginalUrl()` was null as well. `TextUtils.equals(null, null)` is true, so that call reaches the branches and records null. `TextUtils.isEmpty` treats that as nothing to retry, and the method returns false instead of calling `loadUrl(null)`.

Hiding is its own public method. A screen may want to dismiss the error page without reloading, for example before navigating elsewhere. It resets the remembered address and sets the code back to 0. Zero works as the "none" value because the `WebViewClient` error constants are negative. Because `errorView` is assigned from outside, the hide path checks it before touching it, so calling it on a view that never had an error page attached is harmless. I use `View.GONE` rather than `INVISIBLE` so the error page gives its space back to the web content underneath. Two read-only getters expose the remembered address and code, so a screen can show its own message or decide whether to offer retry at all.

Some existing behaviour stays exactly as it is. The early return, the network check, the set of handled error codes, the images and the titles are all untouched. The `clearErrorState()` calls stay where they are, and `onFailure` still posts its own `loadUrl`. With the option off and neither new method called, the only difference is that two fields get written when the error page appears, which nobody observes.

A first example, with the option off. A page at address A times out, so `showErrorPage` receives A with `ERROR_TIMEOUT` and `getOriginalUrl()` is also A. Before and after, the error view becomes visible with the 404 image. Afterwards the view also remembers A and `ERROR_TIMEOUT`. Calling the reload method then hides the error view, loads A and returns true. Today there is no such call, and the error view stays visible until some outside code hides it.

A second example, with the option on. A load of A happens while the device is offline, so the offline branch runs. The error view appears with the offline image, remembers A and the code that was passed in, and gets the click listener. When the user taps it, the error view hides and A reloads. If the device is still offline, the `WebViewClient` very likely reports the failure again. That probably routes back into `showErrorPage`, which raises the error page and re-arms the listener, so repeated taps keep working. This depends on how the owning client forwards errors, which I still have to check.

There is one interaction I am leaving alone. `onSuccess` loads a fresh address but does not hide an error page that is already showing. Changing that would alter what existing callers see on a path that has nothing to do with retrying, so the new behaviour stays confined to the error page itself. The class comment says the view supports pull-to-refresh and an error page; I extend it to mention tap-to-retry so it stays accurate.

A test should pin down several things. Showing the error page for a handled code records the address and code. A mismatched address records nothing. An unhandled code with the network available records nothing. The reload method returns false and leaves `errorView` untouched when nothing was recorded. After a successful reload, the view is gone and both getters are reset. Enabling the option after `errorView` is already visible makes a click trigger the reload. Disabling it clears only the listener this class installed and leaves the view not clickable.

@@ -25,13 +25,17 @@
 
 
 /**
- * 支持下拉刷新联动和错误页展示的WebView
+ * 支持下拉刷新联动、错误页展示及错误页点击重试的WebView
  */
 public class BrowserWebView extends WebView implements ResultCallback {
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     public ErrorPageView errorView;
+    private boolean tapToRetry;
+    private boolean retryClickBound;
+    private String failedUrl;
+    private int failedErrorCode;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,14 @@
         swipeRefreshLayout.setEnabled(iSwipeEnable);
     }
 
+    /**
+     * 设置错误页是否支持点击重新加载，默认关闭
+     */
+    public void setTapToRetry(boolean enable) {
+        tapToRetry = enable;
+        bindRetryClick();
+    }
+
     @Override
     public void onSuccess(String url) {
         this.loadUrl(url);
@@ -113,6 +125,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
             clearErrorState();
+            rememberFailure(requestUrl, errorCode);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -120,9 +133,69 @@
         clearErrorState();
         if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
             errorView.setVisibility(View.VISIBLE);
+            rememberFailure(requestUrl, errorCode);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             isTraced(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             errorView.errorTitle.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 隐藏错误页并重新加载上次失败的地址
+     *
+     * @return 没有记录失败地址时返回 false，不做任何处理
+     */
+    public boolean reloadFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 隐藏错误页并清除记录的失败信息
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    private void rememberFailure(String url, int errorCode) {
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        bindRetryClick();
+    }
+
+    private void bindRetryClick() {
+        if (errorView == null) {
+            return;
+        }
+        if (tapToRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedPage();
+                }
+            });
+            retryClickBound = true;
+        } else if (retryClickBound) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            retryClickBound = false;
         }
     }
 
